CommonRepository is only safe if its very first request comes from a single thread. Nothing enforces that, and every method is a suspend function, so two coroutines on different threads can easily make the first call at the same moment. When they do, one of them can crash before its request is sent, or each can end up with its own service proxy. First use should be safe from any number of threads, with every caller getting the same proxy. Construction must stay cheap, and existing calls must keep working unchanged.

The weak point is how commonService is initialised. It is a lazy property created with LazyThreadSafetyMode.NONE, and its own comment says that this mode adds no locking and that the first access should come from one thread. So the class knows about the restriction, but it leaves every caller to respect it without any check.

That restriction fits badly with what the class offers. The header says that all methods are suspend functions and must be called from a coroutine, and it says nothing about which thread that coroutine runs on. A caller who reads only the header has no reason to think that the first call is special. MainViewModel calls getMineUserInfo, getBanner and checkLiveState through a commonRepository, which are the kind of calls a start-up screen probably launches close together. Whether they overlap on different threads today depends on the dispatcher the view models use, which still has to be checked, but the repository should not depend on the answer.

In NONE mode the standard library documents the behaviour under concurrent first access as undefined. In practice the delegate tests whether a value exists, runs the initializer, stores the result and then drops its reference to the initializer, all without synchronisation. A second thread can pass the test before the value is stored and reach for the initializer after it has been dropped, which gives a NullPointerException. With slightly different timing, both threads run the initializer.

Take two coroutines on two worker threads, A and B, that both use a fresh repository. Under the present lines, A and B can both find commonService empty. If both get as far as the initializer, retrofitManager.create(CommonService::class.java) runs twice and the two calls go out through two different proxies. If A finishes while B is between the test and the initializer, B fails inside the property getter, before its request is made. With SYNCHRONIZED, A takes the lock and creates the proxy, B waits, and B then reads the proxy that A stored. create runs once and both requests go out.

Now take the simple input, one coroutine on the main thread making a single call. Under the present lines the proxy is built once and the call goes through it. Under the new lines exactly the same happens, except that an uncontended lock is taken on the first read. Later reads find the stored value without taking the lock, so the cost is negligible next to a network request.

I also consider LazyThreadSafetyMode.PUBLICATION. It is safe in the sense that all threads end up with the same value, but it lets several threads run the initializer at once and discards the losers. That wastes a proxy, and it also means retrofitManager, which is inherited from BaseRepository, could be read by several threads at the same time from this initializer. I cannot assume that property is safe for this, since it may well be lazy itself. SYNCHRONIZED lets only one thread at a time into the initializer, so this access to retrofitManager is serialised as well. How BaseRepository sets it up is still worth a check, because other code could read it outside this lock.

Building the proxy eagerly in the constructor would also remove the race, but it would change when the work happens. The comment states deliberately that the proxy is built on first use, and the view models create their repositories without necessarily sending anything. Keeping lazy preserves that. Asking every caller to stay on the main thread for its first request would only write the present trap down in more places.

Plain lazy with no argument would give the same behaviour, because SYNCHRONIZED is the default. I prefer to name the mode, since the property has carried an explicit mode so far and a reader should see that the locking is intended. A failing initializer needs no extra handling: if create throws, the exception reaches that caller, nothing is stored, and the next access tries again, which is also how the NONE mode behaves.

Two comments have to move with the code. The one on commonService would become false, because it claims there is no locking and asks for a single thread, so it has to explain the new guarantee. The header should tell callers that one repository may be used from different threads, the first call included. The property stays private and keeps its type, so no caller has to change anything.

A test should start many threads behind a common latch, have each make its first call on the same fresh repository, and assert that none of them throws and that CommonService is created exactly once. It should repeat this over many new repositories, because the race window is small and a single round could pass by luck. A second check should confirm that constructing a repository without calling it creates no proxy, so that the lazy behaviour stays fixed too.

@@ -2,7 +2,8 @@
  * Forwards each request to a CommonService Retrofit proxy created from BaseRepository's
  * retrofitManager. Some methods unwrap the reply through checkError and return only its payload,
  * typed nullable. The rest hand back the service's result unchanged and leave checking the
- * response to the caller. All are suspend functions, so they must be called from a coroutine.
+ * response to the caller. All are suspend functions, so they must be called from a coroutine. One
+ * repository may be used by coroutines on different threads at once, the first call included.
  */
 package com.yc.module_base
 
@@ -42,10 +43,11 @@
 
 class CommonRepository : BaseRepository() {
     /**
-     * The proxy is built on first use, not in the constructor, and LazyThreadSafetyMode.NONE adds
-     * no locking, so that first access should come from one thread.
-     */
-    private val commonService: CommonService by lazy(LazyThreadSafetyMode.NONE) {
+     * The proxy is built on first use, not in the constructor. The first calls may come from
+     * several threads at once, so LazyThreadSafetyMode.SYNCHRONIZED lets one of them build the
+     * proxy while the others wait, and all of them then use that same proxy.
+     */
+    private val commonService: CommonService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         retrofitManager.create(CommonService::class.java)
     }
 
